Opening a chat or a call from a notification can silently do nothing. When the intent that reaches the main screen carries none of the expected extras, or carries the P2P jump or call marker but no account, no screen opens and nothing in logcat explains why. Chat launches do not record which session id, session type or task flag they used either. Account changes leave no trace. Outcome, start-up routing and account changes should show up in the device log without changing what opens, so that a misrouted or dropped notification can be diagnosed.

This class is the single place where the app turns a session id and type into a ChatGroupActivity launch and where the main screen routes a notification intent. None of it logs anything. The routing in onIntent is the weakest part. It checks for a notified IMMessage, then for EXTRA_JUMP_P2P with a non-null account, then for "INTENT_ACTION_AVCHAT" with a non-null account. When none of those holds, the method simply returns. An intent that has the P2P marker but lost its account extra behaves exactly like an intent with no extras at all. Nothing on the device shows which one happened.

I want each outcome of onIntent to leave one line. That means which branch was chosen and with what session or account, plus a final else branch for the no-op case. The no-op line should list the extra keys the intent carried, taken from intent.getExtras().keySet(), or say that there were none. When a jump or call marker is present but the account is null, a sharper warning saying so is more useful than the generic one. A single summary line before the checks records the four inputs that decide the branch: whether a message is present, the account, and the two markers. The comment that says nothing opens when no check matches stays true. It gains a note that this case is now logged.

In the first startChatting I log the session id, the session type, the mapped person_or_group value and whether FLAG_ACTIVITY_NEW_TASK was added. To log the mapped value without computing it twice, I pull the Team-to-2, otherwise-1 expression into a local int and put that same value into the extra. The non-Activity check likewise goes into a local boolean that both guards addFlags and feeds the log. An empty or null id still launches as before, because DialogUtils and ChatUtils depend on that path and changing the outcome is not the task. It does get a warning, since a chat screen with no id is almost certainly a bug upstream. The invite overload says in its own comment that talkId and inviteId are unused. A debug line that records them and the id it forwards makes that visible when tracing an invite. The call itself stays the same.

setAccount is called from both LoginActivity and ChatHttp, so the shared static field can be overwritten from two places. Logging the old and new value at info level shows when and to what it changed. getAccount stays untouched, so the login test that compares it with the uid still holds.

For the logging mechanism I use android.util.Log with a TAG constant named after the class. The file already depends only on the platform, the chat SDK and the app's own ChatGroupActivity, and Log is the platform's own facility. Bundle is needed for the extras dump, so both android.util.Log and android.os.Bundle become imports. A custom logging wrapper elsewhere in the app might exist, but I would have to check, and the platform logger is always available here.

Here is an example. Suppose startChatting runs from a service context with id "123" and SessionTypeEnum.Team. Today it starts ChatGroupActivity with person_or_group 2 and the new-task flag, and says nothing. With the new lines the launch is identical and logcat shows "startChatting: id=123, sessionType=Team, person_or_group=2, newTask=true", assuming the enum prints its name. Now suppose onIntent receives an intent with EXTRA_JUMP_P2P but no EXTRA_ACCOUNT. Today nothing opens and nothing is logged. Afterwards nothing still opens, but a warning says the jump or call marker arrived without an account.

There are a few edge cases. A null intent extras bundle must not throw in the fallback, so it is printed as "none". message.getSessionId() and getSessionType() are already called in that branch, so logging them adds no new risk. A null sessionType is safe both in the comparison and in string concatenation. The order of the checks and every extra put into the chat intent stay the same.

A test should pin down that person_or_group is still 2 for Team and 1 for P2P after the local-variable refactor, and that the new-task flag is set only for non-Activity contexts. It should also check that onIntent with a jump marker and no account starts no activity.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.util.Log;
 
 import com.netease.nim.uikit.avchat.activity.AVChatActivity;
 import com.netease.nim.uikit.avchat.constant.Extras;
@@ -22,6 +24,8 @@
  * 云信 UIKit 的入口
  */
 public final class NimUIKit {
+    private static final String TAG = "NimUIKit";
+
     /**
      * This field is static, so it is shared across the process, and it stays null until setAccount
      * is called.
@@ -30,6 +34,7 @@
 
     /** 当前登录的云信账号 */
     public static void setAccount(String account) {
+        Log.i(TAG, "setAccount: " + NimUIKit.account + " -> " + account);
         NimUIKit.account = account;
     }
 
@@ -40,22 +45,30 @@
     /** 打开会话界面 */
     public static void startChatting(Context context, String id, SessionTypeEnum sessionType, SessionCustomization customization, IMMessage anchor) {
         Intent intent = new Intent(context, ChatGroupActivity.class);
+        if (id == null || id.length() == 0) {
+            Log.w(TAG, "startChatting: empty session id, sessionType=" + sessionType);
+        }
         intent.putExtra("id", id);
         // ChatGroupActivity reads this value back, where 2 means Team and any other session type,
         // P2P included, is sent as 1.
-        intent.putExtra("person_or_group", sessionType == SessionTypeEnum.Team ? 2 : 1);
+        int personOrGroup = sessionType == SessionTypeEnum.Team ? 2 : 1;
+        intent.putExtra("person_or_group", personOrGroup);
         intent.putExtra("customization", customization);
         // Starting an activity from a non-Activity context, such as a service or the application,
         // needs FLAG_ACTIVITY_NEW_TASK.
-        if (!(context instanceof Activity)) {
+        boolean newTask = !(context instanceof Activity);
+        if (newTask) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+        Log.d(TAG, "startChatting: id=" + id + ", sessionType=" + sessionType
+                + ", person_or_group=" + personOrGroup + ", newTask=" + newTask);
         context.startActivity(intent);
     }
 
     /** 邀约的对讲 (群聊); talkId 和 inviteId 不用, 邀约 id 已在 BaseApplication.clickInviteid */
     public static void startChatting(Context context, String id, SessionTypeEnum sessionType, SessionCustomization customization,
                                      IMMessage anchor, String talkId, String inviteId) {
+        Log.d(TAG, "startChatting(invite): talkId=" + talkId + ", inviteId=" + inviteId + " unused, forwarding id=" + id);
         startChatting(context, id, sessionType, customization, anchor);
     }
 
@@ -66,15 +79,27 @@
     public static void onIntent(Context context, Intent intent) {
         IMMessage message = (IMMessage) intent.getSerializableExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT");
         String from = intent.getStringExtra(Extras.EXTRA_ACCOUNT);
+        boolean jumpP2P = intent.hasExtra(Extras.EXTRA_JUMP_P2P);
+        boolean avChat = intent.hasExtra("INTENT_ACTION_AVCHAT");
+        Log.d(TAG, "onIntent: message=" + (message != null) + ", from=" + from
+                + ", jumpP2P=" + jumpP2P + ", avchat=" + avChat);
         // The checks run in order, so a notified message wins over the P2P jump, which wins over a
-        // call; when none matches, nothing opens.
+        // call; when none matches, nothing opens and the reason is logged.
         if (message != null) {
+            Log.i(TAG, "onIntent: open notified session " + message.getSessionId() + " (" + message.getSessionType() + ")");
             startChatting(context, message.getSessionId(), message.getSessionType(), null, null);
-        } else if (intent.hasExtra(Extras.EXTRA_JUMP_P2P) && from != null) {
+        } else if (jumpP2P && from != null) {
+            Log.i(TAG, "onIntent: open p2p chat with " + from);
             startChatting(context, from, SessionTypeEnum.P2P, null, null);
-        } else if (intent.hasExtra("INTENT_ACTION_AVCHAT") && from != null) {
+        } else if (avChat && from != null) {
+            Log.i(TAG, "onIntent: open incoming call from " + from);
             // Source 2 is not 1, so AVChatActivity shows the incoming-call state.
             AVChatActivity.start(context, from, AVChatType.AUDIO.getValue(), 2);
+        } else if (jumpP2P || avChat) {
+            Log.w(TAG, "onIntent: jump or call marker without account, nothing opened");
+        } else {
+            Bundle extras = intent.getExtras();
+            Log.d(TAG, "onIntent: nothing to open, extras=" + (extras == null ? "none" : extras.keySet()));
         }
     }
 }
